The usage-record parser is fragile. One record whose "duration" is missing, empty or not a whole number throws a NumberFormatException out of parseJson, and nobody expects that. One array element that is not an object silently drops every record after it. Calling parseJson a second time on the same parser appends to the old rows and totals instead of replacing them. A reply that fails half-way also leaves the parser holding a mix of old and new data.

Parsing should cope with bad records one at a time. Durations that cannot be read should count as zero. Each successful parse should fully replace the previous result, and a failed parse should leave it untouched.

The parser reads the "ret" object of a reply and walks three arrays, "month", "day" and "week", through one helper, fillary. fillary takes the array, the list to fill and an int type code. For every element it builds a string map of five fields and appends it to the list. It then uses the type code to pick which of the three fields monthTotal, dayTotal or weekTotal receives Integer.valueOf of the duration. Everything is accumulated straight into instance state.

There are three separate weaknesses in this, and they share a root: fillary does too much through side effects and has one coarse failure mode.

The first weakness is the duration conversion. Integer.valueOf of item.optString("duration") throws NumberFormatException for "", for "null" (what optString yields for a JSON null), for " 30" with stray spaces, for "12.5", and for anything too large for an int. The existing comment already admits that the surrounding catch only handles JSONException, so this exception escapes fillary and then parseJson. parseJson only declares JSONException, so a caller written against that signature probably has no handler for it. One sloppy record can take the whole screen down instead of just counting as nothing.

The second weakness is the per-element error handling. getJSONObject(i) throws JSONException when element i is not an object. The try sits around the whole loop, so that one exception ends the loop. Rows before it stay, rows after it are lost, and the only trace is a printed stack trace. The loss depends on where in the array the bad element happens to sit, which is the worst kind of partial result.

The third weakness is state handling across calls. The header comment says plainly that each call appends rows and adds to the totals. From what I know of the program, both fragments that use the class build a fresh AppUserParser for every reply, so they do not hit this today. But nothing in the class stops a reuse, and a refresh that reuses the instance would double every number. There is also a related atomicity problem. If "month" parses and "day" is missing, getJSONArray throws after monthAryLst and monthTotal have already been changed. The instance then holds a half-updated result.

I want to fix all three by restructuring rather than patching each spot. fillary should stop writing totals at all. Instead it returns the sum of the durations it read, and the int type code disappears along with its if/else chain and the explanatory comment in parseJson. The code currently needs that comment to explain that 1 means month, 2 means day and anything else means week. Returning the sum makes that mapping unnecessary, because each call site assigns the result to the right total itself.

parseJson then builds three fresh local lists, calls fillary on each array into its own local list, and keeps the three returned sums in locals. Only when all three arrays have been read does it assign the lists and totals to the fields. If getJSONArray throws for any of the arrays, the JSONException still propagates exactly as today. But the fields are untouched, so the previous result survives a failed parse instead of being half-overwritten.

The obvious alternative for the reset is to call clear() on the existing lists and zero the totals at the top of parseJson. I reject that for two reasons. It does nothing for the half-updated case. It also interacts badly with the Get...AryLst methods, which wrap the stored list in a Serializablelist without copying it. A Serializablelist handed out earlier, perhaps sitting in a fragment's arguments Bundle, would suddenly see its rows vanish on the next parse. Installing new ArrayList instances avoids this: an older wrapper keeps pointing at the list it was given, and only later getter calls see the new rows. I keep the getters wrapping without copying, since that is what callers get today.

Inside fillary I switch from getJSONObject to optJSONObject. It returns null instead of throwing for a non-object element, and the loop simply continues past it. None of the calls left in the loop can throw JSONException any more, so the try/catch has to go. A try around a body that cannot throw a checked JSONException would not compile. The import of JSONException stays, because parseJson still declares it.

The duration conversion moves into a small private helper that trims the string, treats null or empty as 0, and catches NumberFormatException, printing the stack trace as the existing code does for its JSONException and returning 0. I use Integer.parseInt instead of Integer.valueOf, since the result goes straight into an int sum and boxing serves no purpose. The map keeps the raw duration string exactly as optString returned it, untrimmed, so the "duration" key in each row carries the same text it does today. Only the total becomes more forgiving.

Edge cases I need to think through follow. A duration of " 30" used to throw and now counts as 30, because of the trim. A duration like "12.5" counts as 0 rather than being truncated. I prefer not to guess at fractional semantics the server may not intend. A duration that overflows int also throws inside parseInt and becomes 0. An element that is JSON null is skipped entirely, with no row, because optJSONObject returns null for it. The sum across many legitimate records could in theory overflow int, but that is no different from today's behaviour and I leave it. The missing-"ret" case still fails inside parseJson as before; I am not changing what happens there.

Two worked examples make the difference concrete. Take a reply whose month array holds durations "30" and "45". Under the present code monthTotal becomes 75 with two rows, and under the new code it is also 75 with two rows. That example in the old comment remains true, and the ordinary path is unchanged. Now take a month array with "30" followed by an element whose duration key is absent. Today optString gives "", Integer.valueOf("") throws NumberFormatException, and parseJson fails with an unchecked exception. After the change the second row is stored with an empty duration, it contributes 0, monthTotal is 30, and the day and week arrays are still parsed.

For reuse, take a reply whose day array has a single record with duration "10", parsed twice on one instance. Today the second call leaves two rows in dayAryLst and dayTotal at 20. After the change the second call leaves one row and dayTotal at 10. A Serializablelist obtained after the first call still holds its own single row rather than growing to two. For a week array of an object with duration "5", then the literal 7, then an object with duration "8": today parsing stops at the 7 with a printed JSONException, and weekTotal is 5 with one row. After the change the 7 is skipped, weekTotal is 13, and there are two rows.

Beyond the code, the header comment and the fillary comments now describe behaviour that will no longer exist: appending across calls, the type code, the loop-ending JSONException and the uncaught NumberFormatException. They all need rewriting to describe replacement on success, preservation on failure, skipped elements and zero-counted durations. A test should pin down the cases above. The plain 30 plus 45 equalling 75 case should hold. A missing, empty, spaced and fractional duration should each give the expected total. A non-object element mid-array should not drop the elements after it. A second parse on the same instance should replace rather than add. A reply missing "week" should throw JSONException while leaving the previous lists and totals intact. A wrapper fetched before a second parse should keep its old rows.

@@ -1,9 +1,11 @@
 /*
  * Parses a usage-record reply whose "ret" object holds "month", "day" and "week" arrays. Each
  * array becomes a list of string maps, and its "duration" values are summed into a matching total.
- * parseJson must run before the getters hold any data. Each call appends rows and adds to the
- * totals, so reusing one instance mixes replies. The Get...AryLst methods wrap the stored list in
- * a Serializablelist without copying it.
+ * parseJson must run before the getters hold any data. Each successful call replaces the rows and
+ * totals of the previous one; a call that throws leaves them as they were. Array elements that are
+ * not objects are skipped, and durations that are not whole numbers count as 0. The Get...AryLst
+ * methods wrap the stored list in a Serializablelist without copying it, but parseJson installs new
+ * lists, so a Serializablelist handed out earlier keeps the rows it had.
  */
 package com.velnovo.jsonparse;
 
@@ -65,50 +67,78 @@
 		JSONObject jsonObject = new JSONObject(response)
 				.optJSONObject("ret");
 
+		// All three arrays are read into local lists first and only stored once every one of
+		// them has been parsed, so a reply that fails half-way leaves the previous result intact.
+		ArrayList<HashMap<String, String>> newMonthLst = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> newDayLst = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> newWeekLst = new ArrayList<HashMap<String, String>>();
+
 		JSONArray monthAry = jsonObject.getJSONArray("month");
-		// The type code picks which total fillary adds to: 1 for month, 2 for day, and anything
-		// else for week.
-		fillary(monthAry, monthAryLst, 1);
+		int newMonthTotal = fillary(monthAry, newMonthLst);
 
 		JSONArray dayAry = jsonObject.getJSONArray("day");
-		fillary(dayAry, dayAryLst, 2);
+		int newDayTotal = fillary(dayAry, newDayLst);
 
 		JSONArray weekAry = jsonObject.getJSONArray("week");
-		fillary(weekAry, weekAryLst, 3);
+		int newWeekTotal = fillary(weekAry, newWeekLst);
+
+		// New list instances instead of clear(), so lists already handed out are not emptied.
+		monthAryLst = newMonthLst;
+		dayAryLst = newDayLst;
+		weekAryLst = newWeekLst;
+		monthTotal = newMonthTotal;
+		dayTotal = newDayTotal;
+		weekTotal = newWeekTotal;
 
 	}
 
-	private void fillary(JSONArray jsonAry,
-			ArrayList<HashMap<String, String>> AryLst, int type) {
-		try {
+	/**
+	 * 把一个数组的记录加入列表, 返回 duration 之和
+	 */
+	private int fillary(JSONArray jsonAry,
+			ArrayList<HashMap<String, String>> AryLst) {
+		int total = 0;
 
-			// A JSONException on one element ends the loop and is only printed, so earlier rows
-			// stay and later ones are dropped; parseJson then goes on to the next array.
-			for (int i = 0; i < jsonAry.length(); i++) {
-				HashMap<String, String> tmpMap = new HashMap<String, String>();
-
-				JSONObject item = jsonAry.getJSONObject(i);
-				tmpMap.put("duration", item.optString("duration"));
-				tmpMap.put("id", item.optString("id"));
-				tmpMap.put("module", item.optString("module"));
-				tmpMap.put("type", item.optString("type"));
-				tmpMap.put("user", item.optString("user"));
-				if (type == 1) {
-					// duration must be an integer string: a missing field gives "" and
-					// Integer.valueOf throws NumberFormatException, which this catch does not
-					// handle. Example: month durations "30" and "45" give monthTotal 75.
-					monthTotal += Integer.valueOf(item.optString("duration"));
-				} else if (type == 2) {
-					dayTotal += Integer.valueOf(item.optString("duration"));
-				} else {
-					weekTotal += Integer.valueOf(item.optString("duration"));
-				}
-
-				AryLst.add(tmpMap);
+		// An element that is not an object is skipped on its own; the elements after it are
+		// still read.
+		for (int i = 0; i < jsonAry.length(); i++) {
+			JSONObject item = jsonAry.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
 
-		} catch (JSONException e) {
+			HashMap<String, String> tmpMap = new HashMap<String, String>();
+			String duration = item.optString("duration");
+			tmpMap.put("duration", duration);
+			tmpMap.put("id", item.optString("id"));
+			tmpMap.put("module", item.optString("module"));
+			tmpMap.put("type", item.optString("type"));
+			tmpMap.put("user", item.optString("user"));
+			// Example: durations "30" and "45" give 75; a missing duration adds 0.
+			total += parseDuration(duration);
+
+			AryLst.add(tmpMap);
+		}
+
+		return total;
+	}
+
+	/**
+	 * duration 转为整数, 为空或无法解析时按 0 计
+	 */
+	private int parseDuration(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 	/**
